The collection list can only be read as a whole. getAllMessages loads every collected message in one query, with no way to fetch part of the list, keep one kind of message such as locations or voice, or find messages by words in their text. As collections grow, the list gets slow to open and hard to browse. Callers need to read one page of collected messages at a time, newest collected first. They also need to narrow that page by content type and by a keyword, and to learn how many rows match so a list can load more as the user scrolls.

Today the read side of this DAO is a single method. getAllMessages runs "SELECT * FROM mycoll order by msg_colltime DESC" with no arguments. It walks the whole cursor through cursorToMessage and returns the list: empty when the table has no rows, null when anything throws. There is no way to ask for fewer rows or a subset. Any screen that shows the collection has to hold every row in memory and filter it in Java. The list adapter builds its own instance of this DAO for the current user and probably reads through getAllMessages. So the cost grows with everything the user has ever collected.

The columns that matter for narrowing already exist. saveMessage writes msg_type as the ordinal of the content type enum. It writes msg_textdetail from the text content and msg_texttitle from the nickname whenever text is present, and msg_locinfo from the first part of a split location. msg_colltime is raw epoch milliseconds, which the existing order already relies on. So paging and filtering are pure read-side work. Nothing about the stored format has to change, and existing rows become searchable as they are.

I want one private query path that every listing uses, rather than four methods that each repeat the cursor loop. queryMessages takes an optional content type, an optional keyword, an offset and a limit. It builds "SELECT * FROM mycoll", then an optional WHERE clause, then the existing order, then an optional LIMIT/OFFSET clause. getAllMessages becomes a call with no type, no keyword, offset 0 and limit 0. Those values produce an empty WHERE and an empty limit clause, so the SQL string is character for character the one it runs today. Its contract is unchanged: an empty list for no rows and null on failure. The one difference is that the bind arguments become an empty array instead of null, which rawQuery treats the same way.

The new public surface has getMessages(offset, limit) for plain paging and getMessagesByType(type, offset, limit) as a convenience. searchMessages(type, keyword, offset, limit) combines both filters. countMessages(type, keyword) returns how many rows those filters match, so a scrolling list knows when to stop asking. All of them are synchronized like the existing methods. They log and swallow exceptions in the same way. The list methods return null on failure, as getAllMessages does. countMessages returns -1 on failure, because an int has no null and 0 would read as "nothing collected".

For the type filter I put the ordinal straight into the SQL as "msg_type=" plus type.ordinal() instead of binding it. Bound arguments go through rawQuery as strings. Whether a text '3' compares equal to an integer column depends on the column's declared affinity, which I would rather not depend on here. An int from ordinal() cannot carry anything but digits, so inlining it is safe and compares integer to integer. A null type means no type filter at all.

The keyword is a different matter because it comes from the user. It must be bound, not concatenated. I match it with LIKE against msg_textdetail, msg_texttitle and msg_locinfo, joined by OR and wrapped in parentheses so a type filter ANDs with the whole group. LIKE treats % and _ as wildcards. A user searching for "50%" or "a_b" should get literal matches, so each clause uses ESCAPE '\'. The keyword is escaped by doubling backslashes first, then prefixing % and _ with a backslash, and finally wrapped in % on both sides. The order of those replacements matters. Escaping backslashes after the others would double the escapes just added. The same pattern is bound three times, once per column. A null or empty keyword adds no clause.

Paging needs care because of how SQLite parses LIMIT and OFFSET. OFFSET cannot stand without LIMIT. A negative LIMIT means no limit. So limitClause clamps a negative offset to 0 and returns nothing when there is neither a limit nor an offset. Otherwise it emits " LIMIT n OFFSET m", using -1 for n when the caller asked for no limit. I also inline these two ints rather than binding them. LIMIT expects an integer expression, and a bound string is again a question of conversion that inlining avoids.

A worked example. Suppose getMessagesByType(TYPE_LOC, 40, 20) is called. Today the caller would have to call getAllMessages, get every row ordered by msg_colltime DESC, and skip and filter in Java. After the change the SQL reads "SELECT * FROM mycoll WHERE msg_type=" followed by the ordinal of TYPE_LOC, then " order by msg_colltime DESC LIMIT 20 OFFSET 40". It has no bind arguments, and at most twenty rows come back. With only thirty location rows, the result is an empty list, not null, so a caller can tell "end of list" apart from "query failed".

Second example: searchMessages(null, "50%", 0, 0). The escaped keyword is "50\%", the pattern bound three times is "%50\%%", and the SQL ends in a WHERE over the three LIKE clauses followed by the plain order with no limit clause. A message whose text reads "save 50% today" matches. One reading "500 items" does not, though it would without the escape. With getMessages(0, 0) the SQL is exactly today's query. With getMessages(10, 0) it ends in " LIMIT -1 OFFSET 10", which skips ten rows and returns the rest.

The existing loop closes the cursor only on the happy path. If cursorToMessage throws partway, the cursor is left open while the catch logs and nulls the result. Now that the same loop serves every listing, and callers may page through it many times, I move the close into a finally block in queryMessages and use the same shape in countMessages. That keeps the failure behaviour, null and a log line, but stops a failing read from leaking a cursor on the encrypted database.

countMessages shares the WHERE builder with queryMessages through a small whereClause helper. That helper appends bind arguments to a list passed in, so the count and the listing cannot drift apart in what they consider a match. It runs "SELECT COUNT(*) FROM mycoll" plus that clause and reads column 0. It does not take paging, since a count of a page is not useful. With both arguments null it counts every row.

A few comments become wrong or incomplete and need mending. The file header says getAllMessages reads every row and that four public methods are synchronized. It now has to describe the paged and filtered reads and the count, and just say all public methods. The comment on msg_type in saveMessage warns that reordering the enum changes the meaning of saved rows. That warning now also covers which rows a type filter matches, so it should say so. The comment on msg_colltime names getAllMessages as the sorter, but every listing now sorts on it.

Edge cases worth noting. Rows saved without text have no msg_texttitle, because saveMessage only sets it when textContent is non-null. NULL never matches LIKE, so image or voice rows are reachable by type but not by keyword, which is the right outcome. LIKE in SQLite ignores case only for ASCII letters, so a search for a Chinese word is effectively exact-match on that substring. I document that on searchMessages rather than trying to fold case myself. Concurrent saves between two page reads can shift rows by one position, because the order is by collect time descending. That is inherent to offset paging and acceptable for a personal collection.

A test should pin down several things. getAllMessages and getMessages(0, 0) return the same rows in the same order. getMessages(1, 2) over five rows returns the second and third newest. An offset past the end gives an empty list, not null. getMessagesByType returns only rows saved with that content type. A keyword containing % or _ matches literally. An empty keyword matches everything. countMessages agrees with the size of an unpaged searchMessages for the same type and keyword.

@@ -2,8 +2,10 @@
  * Stores the messages a user collects in the mycoll table of an SQLCipher database from
  * DatabaseHelper, and reads, deletes or clears them. saveMessage flattens an SIXmppMessage into
  * columns, skips null fields and stamps the collect time. getAllMessages reads every row back,
- * newest collected first, through cursorToMessage. All four public methods are synchronized on the
- * DAO instance, and each catches exceptions and logs them instead of throwing.
+ * newest collected first, through cursorToMessage; getMessages, getMessagesByType and
+ * searchMessages read one page of rows in the same order, narrowed by content type and keyword,
+ * and countMessages tells how many rows those filters match. All public methods are synchronized
+ * on the DAO instance, and each catches exceptions and logs them instead of throwing.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
 				}
 			}
 			// msg_type holds the ordinal of the content type enum, so reordering that enum changes
-			// the meaning of rows already saved.
+			// the meaning of rows already saved and which of them a type filter matches.
 			String tempString = "" + msg.contentType.ordinal();
 			if (tempString != null) {
 				values.put("msg_type",
@@ -120,8 +122,8 @@
 				values.put("msg_voicedetail_file",
 						msg.audioFileId);
 			}
-			// Collect time in epoch milliseconds; getAllMessages sorts on it, so later saves are
-			// listed first.
+			// Collect time in epoch milliseconds; every listing in this class sorts on it, so later
+			// saves are listed first.
 			values.put("msg_colltime",
 					System.currentTimeMillis());
 			db.insert("mycoll", null, values);
@@ -133,48 +135,166 @@
 	public synchronized ArrayList<CollectedMessage> getAllMessages() {
 		// Returns an empty list when the table has no rows and null when the query fails, so
 		// callers must handle both.
+		return queryMessages(null, null, 0, 0);
+	}
+
+	/**
+	 * Reads one page of collected messages, newest collected first. offset counts the rows skipped
+	 * from the start of the list and is treated as 0 when negative; a limit of 0 or less means no
+	 * limit. Returns an empty list past the last row and null when the query fails.
+	 */
+	public synchronized ArrayList<CollectedMessage> getMessages(int offset, int limit) {
+		return queryMessages(null, null, offset, limit);
+	}
+
+	/**
+	 * Like getMessages, but keeps only rows saved with the given content type. A null type keeps
+	 * every row.
+	 */
+	public synchronized ArrayList<CollectedMessage> getMessagesByType(
+			SIXmppMessage.ContentType type, int offset, int limit) {
+		return queryMessages(type, null, offset, limit);
+	}
+
+	/**
+	 * Like getMessages, but keeps only rows of the given type whose text, title or location info
+	 * contains the keyword. A null type or a null or empty keyword leaves that filter out. The
+	 * keyword is matched with LIKE, so case is ignored for ASCII letters only, and % and _ in it
+	 * are taken literally.
+	 */
+	public synchronized ArrayList<CollectedMessage> searchMessages(
+			SIXmppMessage.ContentType type, String keyword, int offset, int limit) {
+		return queryMessages(type, keyword, offset, limit);
+	}
+	
+	/**
+	 * Matches on onconid, which saveMessage fills only when the message had an id; a row saved
+	 * without one holds NULL, which this equality test never matches.
+	 */
+	public synchronized void deleteMessage(String recordId) {
+		try {
+			String sql = "DELETE FROM mycoll WHERE onconid=?";
+			db.execSQL(sql, new Object[] { recordId });
+		} catch (Exception ex) {
+			Log.e(AppConstants.LOG_TAG, ex.getMessage(), ex);
+		}
+	}
+	
+	public synchronized void clearMessages() {
+		try {
+			String rawSQL = "DELETE FROM mycoll";
+			db.execSQL(rawSQL);
+		} catch (Exception ex) {
+			Log.e(AppConstants.LOG_TAG, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Counts the rows searchMessages would list for the same type and keyword without paging; with
+	 * both null every row counts. Returns -1 when the query fails.
+	 */
+	public synchronized int countMessages(SIXmppMessage.ContentType type, String keyword) {
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			ArrayList<String> args = new ArrayList<String>();
+			cursor = db.rawQuery("SELECT COUNT(*) FROM mycoll" + whereClause(type, keyword, args),
+					args.toArray(new String[args.size()]));
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			Log.e(AppConstants.LOG_TAG, ex.getMessage(), ex);
+			count = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shared by every listing: builds the query from the filters and paging, reads the rows
+	 * through cursorToMessage and always closes the cursor. Returns an empty list when nothing
+	 * matches and null when the query fails.
+	 */
+	private ArrayList<CollectedMessage> queryMessages(SIXmppMessage.ContentType type,
+			String keyword, int offset, int limit) {
 		ArrayList<CollectedMessage> result = null;
+		Cursor cursor = null;
 		try {
 			result = new ArrayList<CollectedMessage>();
-			Cursor cursor = db.rawQuery(
-					"SELECT * FROM mycoll order by msg_colltime DESC", null);
+			ArrayList<String> args = new ArrayList<String>();
+			String sql = "SELECT * FROM mycoll" + whereClause(type, keyword, args)
+					+ " order by msg_colltime DESC" + limitClause(offset, limit);
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
 						result.add(cursorToMessage(cursor));
 					} while (cursor.moveToNext());
 				}
+			}
+		} catch (Exception ex) {
+			Log.e(AppConstants.LOG_TAG, ex.getMessage(), ex);
+			result = null;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (Exception ex) {
-			Log.e(AppConstants.LOG_TAG, ex.getMessage(), ex);
-			result = null;
 		}
 		return result;
 	}
 	
 	/**
-	 * Matches on onconid, which saveMessage fills only when the message had an id; a row saved
-	 * without one holds NULL, which this equality test never matches.
-	 */
-	public synchronized void deleteMessage(String recordId) {
-		try {
-			String sql = "DELETE FROM mycoll WHERE onconid=?";
-			db.execSQL(sql, new Object[] { recordId });
-		} catch (Exception ex) {
-			Log.e(AppConstants.LOG_TAG, ex.getMessage(), ex);
-		}
-	}
-	
-	public synchronized void clearMessages() {
-		try {
-			String rawSQL = "DELETE FROM mycoll";
-			db.execSQL(rawSQL);
-		} catch (Exception ex) {
-			Log.e(AppConstants.LOG_TAG, ex.getMessage(), ex);
-		}
-	}
-	
+	 * Returns the WHERE clause for the filters with a leading space, or an empty string when there
+	 * is no filter. Bind arguments for the keyword are appended to args in the order of the ?
+	 * marks.
+	 */
+	private String whereClause(SIXmppMessage.ContentType type, String keyword,
+			ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (type != null) {
+			// msg_type holds the ordinal written by saveMessage; an int needs no binding.
+			where.append("msg_type=").append(type.ordinal());
+		}
+		if (keyword != null && keyword.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("(msg_textdetail LIKE ? ESCAPE '\\'")
+					.append(" OR msg_texttitle LIKE ? ESCAPE '\\'")
+					.append(" OR msg_locinfo LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(keyword) + "%";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.length() > 0 ? " WHERE " + where : "";
+	}
+
+	/**
+	 * Returns the LIMIT/OFFSET clause with a leading space, or an empty string when the whole list
+	 * is wanted. A negative offset counts as 0 and a limit of 0 or less as no limit.
+	 */
+	private String limitClause(int offset, int limit) {
+		int start = offset < 0 ? 0 : offset;
+		if (limit <= 0 && start == 0) {
+			return "";
+		}
+		// SQLite needs a LIMIT before an OFFSET and reads a negative LIMIT as no limit.
+		return " LIMIT " + (limit <= 0 ? -1 : limit) + " OFFSET " + start;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the keyword matches
+	 * literally. Backslashes go first so the escapes added after them are not doubled.
+	 */
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * Reads each column by name and returns it as a string, numeric columns included: msg_colltime
 	 * comes back as its millisecond value in text form. Every column named here must exist in
